The full screen artwork view only lets people look at the picture at the one size it opens with. There is no way to get closer to a detail, and any touch that lifts on the view, including a pinch or a drag, closes it. Please let users enlarge the picture with two fingers, up to four times its opening size, and drag the enlarged picture around without losing it off the screen. It should never get smaller than it opens. A plain tap, even a slow one, must still close the view, but pinching or dragging must not.

The header comment describes this fragment as showing a single image full screen and closing on any tap through the activity's back handling. The code does just that: once the image is loaded, onCreateView sets the fragment as click listener on the root view, and onClick calls getActivity().onBackPressed(). Nothing listens to touch movement, so the size the image is laid out at is the only size a user ever sees.

The click listener is also why a pinch fails today in an unfriendly way. The platform's own touch handling reports a click when the last finger lifts inside the view, however far it has travelled in between. So someone who spreads two fingers over a painting to see the brushwork, or drags across it, probably finds the screen gone. Zooming therefore cannot simply be added beside the click listener; the decision about what counts as a tap has to move too.

The platform already has the two pieces I need. ScaleGestureDetector reports how far the fingers have spread and where their midpoint is, and GestureDetector separates a tap from a drag. I let the fragment be the touch listener of the root, pass each event to both detectors, and return true. Returning true keeps the root's default handling from also producing a click, so the only click from touch is the one I ask for when a single tap is recognised.

For that tap I call performClick() on the root rather than onBackPressed() directly. The existing listener stays the one place that closes the screen, and a click that comes from an accessibility service instead of a finger still arrives there. A second finger going down cancels the tap in GestureDetector, and so does movement past the touch slop, which gives the required difference between tapping and the other gestures.

One default of GestureDetector would quietly change today's behaviour. With long press enabled, a finger that rests for a moment before lifting is no longer reported as a tap, and dragging after such a rest is ignored as well. At present a slow press still closes the screen, so I switch long press off. The fragment has no use for a long press, and a slow tap then keeps closing as it does now.

To enlarge the picture I scale and translate the ImageView itself instead of switching it to a matrix scale type. The two loading paths, the TV image and loadLocalCenterImage, probably depend on the scale type the view has when they run, and the image probably arrives later than onCreateView returns. Transforming the view works for both sources and does not care when the bitmap turns up.

It also means the view's own scale and translation are the state. I do not keep a separate zoom field that could disagree with the view: when onCreateView runs again it gets a fresh ImageView at scale 1 with no offset, and the detectors are rebuilt alongside it. The cost is that the fragment now holds its root and image view in fields until they are replaced or the fragment goes away, which I accept for a screen whose only purpose is this picture.

The zoom has to follow the fingers, otherwise the detail a user is pinching drifts away. The view scales about its centre, so I take the distance of the finger midpoint from that centre and adjust the offset so that the same point of the picture stays under it. Take an image view of 1080 by 720 centred in a 1080 by 1920 root, and a pinch with factor 2 around x 800, y 960. Today nothing grows, and lifting the last finger closes the screen. With the new code the scale goes from 1 to 2; the midpoint is 260 right of the centre, so the horizontal offset becomes 260 minus 520, which is -260, and the point stays at x 800.

Offsets need a limit so the picture cannot be dragged out of sight. For each axis I compare the scaled size with the root. If the scaled side fits, the offset is 0. If it is larger, the offset may go only as far as the picture's edge reaching the screen's edge. In the same example the width is 2160, so the horizontal offset lies between -540 and 540, while the height of 1440 still fits in 1920 and the vertical offset stays 0. A drag that would give 700 stops at 540.

The scale itself stays between 1 and 4. A further factor of 3 from scale 2 asks for 6 and gets 4, and the offset is computed from the scale actually applied, so the midpoint does not jump at the limit. Pinching back to 1 brings the width to 1080, which fits exactly, so the offset returns to 0 and the picture sits where it opened. At scale 1 a drag over a picture that fits does nothing visible, and it no longer closes the screen; that is the one deliberate change for single-finger use.

I compute the centre from the view's left and top plus half its size instead of assuming the picture sits in the middle of the root. That keeps the limits right if the layout places it elsewhere. It does assume the ImageView is a direct child of the root, since the touch positions are in the root's coordinates. That is probably the case but should be checked in the layout, as is the assumption that no child consumes touches, which the present click handling already relies on.

Nothing changes for the code that opens this screen. FrameTVSinglePhotoViewActivity creates the fragment through getInstance() and passes its content through setFrameContentItem and setMediaItem, and the zoom needs no further setup from it. The header comment does need a correction, because it would otherwise suggest that every touch closes the screen and say nothing about the new gestures.

A test should pin down the boundaries between gestures first: a quick tap and a slow tap each trigger back exactly once, while a pinch and a drag trigger it not at all. Then it should check the geometry with the sizes above: the offset of -260 after the first pinch, the stop at 540, the cap at scale 4, and a return to offset 0 at scale 1. Running these with a content item and with a local media item is worthwhile, since the two are loaded differently while sharing all of the gesture code.

@@ -1,5 +1,6 @@
 /*
- * Shows a single image full screen and closes on any tap by calling the activity's back handling.
+ * Shows a single image full screen and closes on a tap by calling the activity's back handling.
+ * A pinch enlarges the image and a drag moves the enlarged image; neither of them closes it.
  * The caller hands over either a FrameContentItem or a Media through the setters before the view
  * is created. onCreateView prefers the content item: it sizes the view to fit the screen while
  * keeping the item's aspect ratio, then loads the TV image. Otherwise it loads the local media
@@ -9,7 +10,10 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,11 +29,17 @@
  * class handles the UI events.
  */
 public class FrameTVArtWorkFullScreenFragment extends Fragment implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnTouchListener {
 
     private static final String TAG = FrameTVArtWorkFullScreenFragment.class.getSimpleName();
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
     private FrameContentItem mFrameContentItem;
     private Media mMedia;
+    private View mRootView;
+    private ImageView mImageView;
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
 
     public static FrameTVArtWorkFullScreenFragment getInstance() {
 
@@ -57,7 +67,15 @@
             FrameTVImageLoader.loadLocalCenterImage(mMedia,imageView);
         }
 
+        mRootView = v;
+        mImageView = imageView;
+        mScaleDetector = new ScaleGestureDetector(getActivity(), new ZoomListener());
+        mGestureDetector = new GestureDetector(getActivity(), new TapAndDragListener());
+        // Without this a finger that rests before it lifts would no longer count as a tap.
+        mGestureDetector.setIsLongpressEnabled(false);
+
         v.setOnClickListener(this);
+        v.setOnTouchListener(this);
 
         return v;
     }
@@ -73,6 +91,13 @@
     @Override
     public void onClick(View v) {
         getActivity().onBackPressed();
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
+        return true;
     }
 
     /**
@@ -108,6 +133,41 @@
     }
 
     /**
+     * Scales the image within the limits and keeps the point under the fingers in place.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float oldScale = mImageView.getScaleX();
+        float newScale = Math.max(MIN_SCALE, Math.min(oldScale * factor, MAX_SCALE));
+        float fromCenterX = focusX - mImageView.getLeft() - mImageView.getWidth() / 2f;
+        float fromCenterY = focusY - mImageView.getTop() - mImageView.getHeight() / 2f;
+        mImageView.setScaleX(newScale);
+        mImageView.setScaleY(newScale);
+        moveTo(fromCenterX - (fromCenterX - mImageView.getTranslationX()) * newScale / oldScale,
+                fromCenterY - (fromCenterY - mImageView.getTranslationY()) * newScale / oldScale);
+    }
+
+    private void moveTo(float offsetX, float offsetY) {
+        float scale = mImageView.getScaleX();
+        mImageView.setTranslationX(limitOffset(offsetX, mImageView.getLeft(),
+                mImageView.getWidth(), scale, mRootView.getWidth()));
+        mImageView.setTranslationY(limitOffset(offsetY, mImageView.getTop(),
+                mImageView.getHeight(), scale, mRootView.getHeight()));
+    }
+
+    /**
+     * Limits the offset along one axis so that an image larger than the root always covers it.
+     * An image that fits stays where the layout put it.
+     */
+    private float limitOffset(float offset, int start, int size, float scale, int rootSize) {
+        float scaledSize = size * scale;
+        if (scaledSize <= rootSize) {
+            return 0;
+        }
+        float center = start + size / 2f;
+        return Math.max(rootSize - center - scaledSize / 2, Math.min(offset, scaledSize / 2 - center));
+    }
+
+    /**
      * Plain holder for the fitted width and height.
      */
     private class Dimension {
@@ -119,4 +179,25 @@
             this.height = height;
         }
     }
+
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    private class TapAndDragListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return mRootView.performClick();
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveTo(mImageView.getTranslationX() - distanceX, mImageView.getTranslationY() - distanceY);
+            return true;
+        }
+    }
 }
